The landscape album track screen takes its album from the launching intent only when it is created. If the screen is already open and a caller reuses it with an intent for a different album, the extras are ignored and the old album's tracks stay up. We want the open screen to switch to the album named by such an intent, including its search-result setting, and to keep that album when the screen is later recreated. An intent that names no album must leave the current one alone. Opening the screen afresh must work as it does today.

The album extras are read in one place, inside onCreate, from getIntent().getExtras(). The same stretch then puts a TracksFragment for media into R.id.container. Android calls onCreate once per instance, so when an intent is routed to an instance that already exists, through a single-top launch for example, it arrives in onNewIntent instead. Nothing in this code turns that second intent into an album, so media and the fragment stay as they were.

The natural hook is onNewIntent. It needs the same two steps as onCreate: build an Album plus isPendingResume from a Bundle, and replace the fragment. I could copy both into the override, but then the six constructor arguments and their key strings would exist twice and could drift apart. Moving each step into a small private method lets both entry points share it. Another option is to call recreate() after storing the new intent, but that goes through saved state, and onSaveInstanceState writes the old media under key_media, so the old album would probably come straight back. It would also rebuild the layout and drawer for nothing.

Order matters inside the override. super.onNewIntent has to run first, because a stopped activity may already have saved its state, and a fragment commit after that point throws IllegalStateException. The support library's own onNewIntent normally clears that mark, so committing after the super call should be safe. I keep plain commit() rather than commitAllowingStateLoss(), since losing the switch silently would be worse than hearing about it.

Not every intent that reaches an open screen is about an album. One with no extras, or with extras that lack key_id, should only bring the screen forward. Without a check on key_id, getLong would return 0 and the screen would swap a good album for an empty one. I put that check only in onNewIntent. onCreate keeps its present condition, any non-null extras, because tightening it would change what a fresh launch does.

Take a screen opened with key_id 7, and then an intent delivered to it with key_id 12, key_title "Blue" and album_key_number_of_songs 9. Today media is still the album with id 7 and its fragment stays in the container. With the change, media becomes an Album with id 12, title "Blue" and a declared count of 9, and a new TracksFragment replaces the old one. If the second intent carries only key_search_result, today's result and the new one agree: album 7 stays, and isPendingResume is not touched either.

Two pieces of state follow the switch. isPendingResume is reassigned from the new extras, with false when key_search_result is absent, so a value from the earlier album does not linger; the base activity probably acts on it when the screen resumes, which comes after onNewIntent. I also call setIntent, so getIntent() describes the album on display. Recreation needs nothing more, because onSaveInstanceState writes whatever media holds at that moment. The replacement is not put on the back stack, just as in onCreate, so Back leaves the screen instead of stepping through earlier albums.

Existing callers are unaffected. The album list builds its intent from this class, and a launch that creates a new instance still runs through onCreate with the same values and the same fragment. Music fragments test their host with instanceof, which this does not disturb. Reuse remains the caller's choice through its launch flags; I am not altering how the screen is started. What still has to be checked is that the fragment's track loader belongs to the fragment and not to the activity, since an activity-wide loader could hand album 7's tracks to album 12.

A test should start the screen with one album, deliver an intent for another, and assert that the container holds a different TracksFragment and that the saved state carries the second album under key_media. It should also deliver an intent without extras and one without key_id, and check that the fragment instance is the same as before. A last case should stop the screen before delivering the intent, to pin down that the commit does not throw.

@@ -1,11 +1,13 @@
 /*
  * Landscape variant of the album track screen, hosted in a drawer activity that uses the
  * player-less layout. It sets up layout and drawer first, then restores the album from saved state
- * or intent extras, shows a TracksFragment for it, and locks the navigation drawer. showsPlayer
+ * or intent extras, shows a TracksFragment for it, and locks the navigation drawer. An intent that
+ * arrives while the screen is open and names an album switches it to that album. showsPlayer
  * reports false so the base activity treats this screen as having no player.
  */
 package com.lge.media.lgxboom.tracks.tracks;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -40,21 +42,12 @@
         } else {
             final Bundle arg = getIntent().getExtras();
             if (arg != null) {
-                // Only the declared song count is known here; the fragment's loader fills the
-                // empty track list.
-                media = new Album(arg.getLong("key_id"),
-                        arg.getString("key_title"),
-                        arg.getString("album_key_artist"),
-                        new ArrayList<>(),
-                        arg.<Uri>getParcelable("album_key_uri"),
-                        arg.getInt("album_key_number_of_songs"));
-                isPendingResume = arg.getBoolean("key_search_result", false);
+                readAlbumExtras(arg);
             }
         }
 
         if (media != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, TracksFragment.newInstance(media)).commit();
+            showAlbumTracks();
         }
 
         // Both calls pass true, which keeps the drawer fixed on this screen.
@@ -62,6 +55,37 @@
             navigationDrawer.setDrawerLocked(true);
             navigationDrawer.applyDrawerLockMode(true);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Super goes first so that fragments can be committed again after a saved state.
+        super.onNewIntent(intent);
+
+        // An intent that names no album leaves the current one on screen.
+        final Bundle arg = intent.getExtras();
+        if (arg != null && arg.containsKey("key_id")) {
+            setIntent(intent);
+            readAlbumExtras(arg);
+            showAlbumTracks();
+        }
+    }
+
+    private void readAlbumExtras(Bundle arg) {
+        // Only the declared song count is known here; the fragment's loader fills the empty
+        // track list.
+        media = new Album(arg.getLong("key_id"),
+                arg.getString("key_title"),
+                arg.getString("album_key_artist"),
+                new ArrayList<>(),
+                arg.<Uri>getParcelable("album_key_uri"),
+                arg.getInt("album_key_number_of_songs"));
+        isPendingResume = arg.getBoolean("key_search_result", false);
+    }
+
+    private void showAlbumTracks() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, TracksFragment.newInstance(media)).commit();
     }
 
     @Override
